When a user has refused a permission for good, our base screen shows a dialog that offers to open the app's settings page. If the user turns the permission on there and comes back, the screen never hears about it, and the feature stays blocked until the user triggers it again. On return, the screen should be told which permissions are now granted, under the original request code and as if the system prompt had granted them. Those still refused must not bring the dialog up again, but a screen should be able to react to them. This should also survive the activity being recreated meanwhile.

The settings dialog in onPermissionsDenied is a dead end today. The method fills in the rationale, the "好" and "不行" buttons, and calls builder.build().show() as its last step. At that point requestCode and perms are still at hand, but neither is kept. When the user comes back, the activity has no record of which request led to the dialog, so it cannot act on the answer.

The other route works. The system prompt's result goes through EasyPermissions.onRequestPermissionsResult, which calls onPermissionsGranted or onPermissionsDenied on the activity. The base onPermissionsGranted only logs, and its comment says that subclasses override it to act. A screen therefore already has a place for "the permission is here now", and a grant made on the settings page simply never reaches it.

The user probably does what the rationale asks, switches the permission on, returns, and sees the same blocked screen. They have to guess that the button must be pressed again. Since the base class opens the dialog, the base class should also finish the job, instead of every screen repeating the same bookkeeping.

EasyPermissions shows AppSettingsDialog through an activity started for a result, so the return arrives in onActivityResult. The builder uses DEFAULT_SETTINGS_REQ_CODE when no code is set. I set that same constant explicitly, so that the dialog and the check in onActivityResult visibly belong together. A new code of my own would be riskier, because a subclass may already compare against the default one.

I do not look at resultCode. The settings page does not report what the user changed, so a cancelled result says nothing about the permission. The only reliable answer is to ask again with EasyPermissions.hasPermissions, once for each permission. Checking them one by one matters because the user may enable one and leave another off.

One alternative is to do the check in onResume. That runs on every return to the screen, including returns that have nothing to do with permissions, and it would need an extra marker to tell them apart. The activity result arrives once per dialog and carries a request code, so it is the better signal.

Another alternative is to pass the rechecked values back through EasyPermissions.onRequestPermissionsResult. For a permission that is still refused, that would call onPermissionsDenied again, which would probably open the same dialog immediately and trap the user in a loop. I therefore call onPermissionsGranted directly, and only with what is granted. The cost is that methods marked with AfterPermissionGranted do not run on this path. Whether any screen relies on them still has to be checked.

For the refused ones I want an overridable method, onPermissionSettingsReturned, which receives the original request code and both lists. Its default forwards a non-empty granted list to onPermissionsGranted and ignores the denied list. A screen that wants to close itself or show a hint can override it, and a screen that does nothing still gets the useful behaviour.

Take request code 101 with CAMERA and RECORD_AUDIO both refused, where the user enables only CAMERA on the settings page. Under the present lines the dialog is shown, 101 and the two names are forgotten, and nothing happens on return. Under the new lines settingsRequestCode is 101 and settingsPermissions holds both names. On return, granted is [CAMERA] and denied is [RECORD_AUDIO], so the screen gets onPermissionsGranted(101, [CAMERA]). A partial list is nothing new for a screen, because the system prompt also reports granted permissions separately from refused ones.

If the user taps "不行" in the same situation, the result comes back as well. Both permissions are still refused, so granted is empty and denied has two entries. The default method then does nothing, which is what the user sees today. No toast and no second dialog follow.

The pending values have to be cleared before the overridable method runs. A subclass may start another permission request from there, and clearing afterwards could wipe a newer record. An empty settingsPermissions also serves as the "nothing pending" state. If a subclass opens its own AppSettingsDialog with the default code, the base class finds an empty list and stays silent.

Recreation is a realistic case here, because the process can be killed while the settings page is in front, for instance when the user revokes some other permission there. I save both values in onSaveInstanceState when something is pending, and restore them in onCreate right after setContentView, before the job is created and before any result can be delivered. A recreated activity receives onActivityResult only after onCreate, so the values are in place by then. A first start has a null savedInstanceState and keeps the empty defaults.

Existing screens keep compiling, since the signatures of the permission callbacks do not change. The visible difference is that onPermissionsGranted can now also be called after a visit to the settings page. CallReadyActivity overrides onPermissionsDenied, so it benefits only if that override reaches the base method; otherwise nothing is recorded and it behaves as now. A subclass that overrides onActivityResult without calling super would miss the check too, which I state in the comment. Any subclass that overrides onSaveInstanceState with a nullable Bundle would also have to be checked against the non-null parameter.

A test should open the dialog for two refused permissions, grant one, deliver the result with DEFAULT_SETTINGS_REQ_CODE, and expect exactly one onPermissionsGranted call with the original code and that one name. A second delivery must do nothing. Further cases are a return with nothing granted, which must not call onPermissionsDenied, a result with a different request code, which must leave the pending values alone, and a recreation between the dialog and the result, which must still report the grant.

@@ -5,7 +5,9 @@
  * event both call it again. Coroutines launched from the activity run on the main dispatcher under
  * one job, which onDestroy cancels. A token-invalid or forced-logout event shows a single dialog
  * whose confirm clears the login and opens the login screen, and a connectivity receiver is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. When permanently denied permissions open the
+ * settings dialog, they are checked again once the user comes back, and those granted by then are
+ * reported through onPermissionsGranted under the original request code.
  */
 package com.cydetra.hbx.pro.wear.base
 
@@ -86,6 +88,19 @@
      */
     private lateinit var job: Job
 
+    /**
+     * Request code of the permission request whose permanent denial opened the settings dialog. It
+     * has a meaning only while settingsPermissions is not empty.
+     */
+    private var settingsRequestCode: Int = 0
+
+    /**
+     * Permissions to check again when the user comes back from the settings dialog; empty when no
+     * check is due. Kept in the instance state too, because the process may be killed while the
+     * settings page is in front.
+     */
+    private var settingsPermissions: ArrayList<String> = arrayListOf()
+
     override fun onRequestPermissionsResult(requestCode: Int, @NonNull permissions: Array<String>, @NonNull grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // EasyPermissions sorts the results and calls onPermissionsGranted or onPermissionsDenied
@@ -93,6 +108,68 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Receives the result of the settings dialog that onPermissionsDenied opens. A subclass that
+     * overrides this must call super, or the denied permissions are not checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored on purpose: the settings page does not report what the user
+        // changed there, so only a new permission check gives the answer.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            recheckSettingsPermissions()
+        }
+    }
+
+    /**
+     * Checks the permissions that led to the settings dialog once more and hands the outcome to
+     * onPermissionSettingsReturned.
+     */
+    private fun recheckSettingsPermissions() {
+        if (settingsPermissions.isEmpty()) {
+            // Nothing is pending, for example when a subclass opened a settings dialog of its own
+            // with the same request code.
+            return
+        }
+        val deniedRequestCode = settingsRequestCode
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        // Checked one by one, since the user may have switched on only some of them.
+        for (item in settingsPermissions) {
+            if (EasyPermissions.hasPermissions(this@BaseActivity, item)) {
+                granted.add(item)
+            } else {
+                denied.add(item)
+            }
+        }
+        // Cleared before the hook runs, so that a new request started from the hook is not wiped
+        // and the same dialog is never reported twice.
+        settingsRequestCode = 0
+        settingsPermissions = arrayListOf()
+        onPermissionSettingsReturned(deniedRequestCode, granted, denied)
+    }
+
+    /**
+     * Called when the user comes back from the settings dialog, whether or not anything was
+     * changed. By default the granted permissions go to onPermissionsGranted and the denied ones
+     * are left alone; calling onPermissionsDenied for them would open the dialog again at once.
+     * Override this to react to permissions that are still denied.
+     *
+     * @param requestCode code of the original permission request
+     * @param granted permissions that are granted now
+     * @param denied permissions that are still denied
+     */
+    protected open fun onPermissionSettingsReturned(requestCode: Int, granted: MutableList<String>,
+                                                    denied: MutableList<String>) {
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(requestCode, granted)
+        }
+    }
+
+    /**
+     * Called for permissions granted in the system prompt and for those granted on the settings
+     * page after a permanent denial. In both cases perms may be only a part of what was requested.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Granted permissions are only logged here; subclasses override this to act on them.
         Log.i("EasyPermissions", "获取成功的权限$perms")
@@ -118,7 +195,12 @@
             builder.setRationale("此功能需要"+permissionName.toString()+"权限，否则无法正常使用，是否打开设置")
              builder.setPositiveButton("好")
             builder.setNegativeButton("不行")
-         builder.build().show()
+            builder.setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+            // Remembered before the dialog opens, so that onActivityResult knows which
+            // permissions to check again and which request they belong to.
+            settingsRequestCode = requestCode
+            settingsPermissions = ArrayList(perms)
+            builder.build().show()
         }
     }
 
@@ -128,6 +210,13 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
+        if (savedInstanceState != null) {
+            // A recreated activity gets onActivityResult only after onCreate, so a pending
+            // settings check is back in place by then.
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+            settingsPermissions = savedInstanceState
+                .getStringArrayList(KEY_SETTINGS_PERMISSIONS) ?: arrayListOf()
+        }
         job = Job()
         // onDestroy checks useEventBus again before unregistering, so an override must return the
         // same value both times.
@@ -161,6 +250,16 @@
             .setCancellable(true)
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the settings dialog or the settings page is open; otherwise there is
+        // nothing to check again.
+        if (settingsPermissions.isNotEmpty()) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, settingsPermissions)
+        }
     }
 
     override fun onDestroy() {
@@ -386,4 +485,17 @@
         }
         super.onPause()
     }
+
+    companion object {
+        /**
+         * Instance state key for settingsRequestCode. The prefix keeps it apart from the keys that
+         * subclasses use in the same bundle.
+         */
+        private const val KEY_SETTINGS_REQUEST_CODE = "base_activity_settings_request_code"
+
+        /**
+         * Instance state key for settingsPermissions.
+         */
+        private const val KEY_SETTINGS_PERMISSIONS = "base_activity_settings_permissions"
+    }
 }
